The dismissal callback of the interstitial listener does two unrelated jobs in one body: it opens the next screen and it requests the next ad. That the second must happen even when the first fails is held only by a comment and by where the try block ends. Please make the two steps separate and their order plain at a glance, with no change in behaviour.

Today onInterstitialDismissed builds an Intent from context and launchClass, fills it and starts it through the activity, all inside a try block. Any Exception is caught and passed to PlaylistHelper.logError. Below the catch, the same method asks activity.interstitialAd for a load configuration and starts a new load. These steps share no data, yet they sit in one body, and the rule that ties them together, that a failed launch must not stop the next ad request, has to be explained in a comment above the try. Someone who moves the load into the try, or adds a return to the catch, breaks that rule without touching anything that looks important.

I want the callback to read as its two steps: openPlaylist, then loadNextAd. The try and catch stay whole inside openPlaylist, so the swallowing of exceptions belongs to the launch alone, and its doc comment can say what the caller may count on. I considered a finally block for the load, but that changes behaviour: an Error, which the present catch does not take, would then still trigger a load before it propagates. Two plain calls in sequence keep the present rule exactly. Both helpers are private, so the class offers nothing new to other code.

The load itself names activity.interstitialAd twice in one wrapped statement, once to receive the call and once to build its configuration. Reading it once into a local makes it obvious that both calls concern the same ad, and the statement fits on one line. The field is probably declared as InterstitialAd on the activity, since it is used through loadAd and buildLoadAdConfig; compiling will confirm that. The field is still read only after the launch attempt, so if the activity replaces its ad while starting the screen, the replacement is the one that loads, as now.

Take a dismissal where startActivity throws ActivityNotFoundException. Under the present lines the exception is caught, logged with the "IntentMethod: " message and activity.TAG, and loadAd is then called once. Under the new lines openPlaylist catches and logs it in the same way and returns normally, and loadNextAd calls loadAd once. With a launch that succeeds, both forms start the screen first and then call loadAd once, with nothing logged by the catch. If activity.interstitialAd is null, both forms throw a NullPointerException after the launch attempt; I leave that alone, because hiding it would be a different change.

A test should pin the order and the independence of the two steps: one dismissal with a working launch gives one startActivity followed by one loadAd, and one dismissal with a throwing startActivity still gives exactly one loadAd and lets no exception out of the callback. It is also worth checking that the configuration handed to loadAd comes from the same ad object that receives it. Callers need no adjustment, since the callback keeps its signature and its effects.

@@ -51,8 +51,15 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // A failure inside this block is logged, and the method still goes on below to request the
-        // next ad.
+        openPlaylist();
+        loadNextAd();
+    }
+
+    /**
+     * Starts launchClass with the album title and the playlist as extras. An exception on the way
+     * is logged and not passed on, so the caller can still request the next ad.
+     */
+    private void openPlaylist() {
         try {
             Intent launchIntent = new Intent(context, launchClass);
             launchIntent.putExtra("album_name", "Play Farhan Ali Waris Album 2019");
@@ -61,11 +68,14 @@
         } catch (Exception e) {
             PlaylistHelper.logError(e, PlaylistHelper.startMessage("IntentMethod: "), activity.TAG);
         }
+    }
 
-        // Load the next interstitial
-        activity.interstitialAd.loadAd(
-                activity.interstitialAd.buildLoadAdConfig().build());
-
+    /**
+     * Begins a new load on the interstitial that the activity holds at the time of the call.
+     */
+    private void loadNextAd() {
+        InterstitialAd interstitial = activity.interstitialAd;
+        interstitial.loadAd(interstitial.buildLoadAdConfig().build());
     }
 
     @Override
